The message long-press popup fades out when it is dismissed, but the fade is easy to break. While it runs, the window still takes touches. A second tap on a menu row fires that row's action again, for example a second forward or delete. Any further dismiss request, such as an outside tap or the back key, cuts the fade off at once. Once a fade has started, it should finish undisturbed and the window should ignore input. Callers that really must close the window at once, such as when their host goes away, still need a way to do so.

Today `dismiss()` starts a fade when the window is showing, has content and has a positive `dismissAnimationDuration`. It sets `dismissing` to true and animates the content's alpha to 0 with a `ViewPropertyAnimator`. When the animation ends, the listener clears itself and calls `dismiss()` again. Because `dismissing` is still true, that second call takes the early branch: it resets the flag, calls `super.dismiss()`, and the listener then puts the alpha back to 1. The flag is how the listener tells `dismiss()` to close at once.

The trouble is that the same flag answers every other caller too. Any `dismiss()` that arrives while the fade runs takes that branch and removes the window in mid-fade. The window itself is one such caller. `PopupWindow` dismisses itself on outside touches and on the back key. The chat provider calls `window?.dismiss()` from many paths, including the row actions and the reaction binder. So a row tap followed by a quick tap outside closes the window abruptly, at whatever alpha it has reached. The fade the scrim helper asks for with `setDismissAnimationDuration(220)` simply never completes.

The second weakness is input. During the fade the window is still showing and still receives touches, and nothing in this class holds them back. A user who taps a row and then, within the fade, taps the same or another row triggers a second action. The first action has already started the dismissal, so this is exactly the kind of double fire a closing menu must not allow.

For example, take a duration of 220 ms and a row tap at 0 ms that calls `dismiss()`. With the current lines, an outside tap at 50 ms calls `dismiss()` again. `dismissing` is true, so `super.dismiss()` runs at once and the window disappears at an alpha of roughly seven eighths. At 220 ms the listener calls `dismiss()` once more, `isShowing()` is false, `super.dismiss()` does nothing, and the alpha goes back to 1. A tap on a second row at 100 ms runs that row's click handler, which performs its action and then cuts the fade short the same way.

I want a started fade to own the window until it ends. `dismiss()` should return at once when `dismissing` is already set, and the fade's end should close the window through its own path rather than by re-entering `dismiss()`. I move that closing work into a private `finishDismiss(View)`. It clears the listener, cancels the animator, resets `dismissing`, calls `super.dismiss()` and only then restores the alpha, so the content does not flash back to full opacity for a frame before the window goes away. This keeps the order the current listener uses. The comment in the listener that describes the old re-entry trick becomes false, so it goes.

To keep input out during the fade, I considered switching the window to non-touchable and calling `update()`. That lets touches fall through to the chat list underneath while the menu is still visible, which trades one stray action for another. `PopupWindow` offers a touch interceptor that its decor view consults before dispatching any touch, including outside touches. So I install one in the constructor that consumes every event while `dismissing` is set. Because the outside-touch event is consumed there, the self-dismiss on outside taps never runs during the fade. The back key still reaches `dismiss()`, which now simply returns.

Installing an interceptor of our own must not take that hook away from callers. The scrim helper builds an anonymous subclass of this window and may set an interceptor itself. I therefore override `setTouchInterceptor` to store the caller's listener in a field. The installed wrapper passes events to it whenever no fade is running. Callers keep the same behaviour they have today outside the fade.

Ignoring repeated `dismiss()` calls takes away the one way a caller had to close the window at once. That can matter when the host is finishing and a window left fading might outlive its token. So I add a public `dismissImmediately()`. If a fade is running it goes through `finishDismiss` with the current content. The listener is cleared before the cancel, so the cancel does not bring `onAnimationEnd` back in. Otherwise it resets the flag and calls `super.dismiss()`. The name has to be public because callers must reach for it by name.

The path without a fade is unchanged in effect. When the window is not showing, has no content, or has a duration of 0 or less, `dismiss()` calls `super.dismiss()` directly. The old line resetting `dismissing` there is unnecessary, because that branch is now only reached with the flag already false.

There are a few edge cases. If something else cancels the content's animator during the fade, `ViewPropertyAnimator` still calls `onAnimationEnd`, so the window still closes and the flag is still cleared. A gesture that began before the fade loses its remaining events, which is fine because the window is closing. In the unlikely case that `dismissImmediately()` finds `dismissing` set but no content, it falls back to resetting the flag and closing. A late callback on the old content then finds the window gone and only restores its alpha. Changing the duration during a fade has no effect on the running animation, as before. `pauseNotifications` and the layout class are untouched.

With the new lines, the same example goes differently. The outside tap at 50 ms is consumed by the interceptor, and the row tap at 100 ms never reaches its click handler. The window closes at 220 ms when the fade ends, after which the alpha returns to 1 for the next show. A `dismissImmediately()` at 50 ms instead cancels the fade and closes the window right away, with the alpha reset. The class comment gets a sentence saying that further dismiss calls and touches are ignored during the fade.

A test should pin down four things. A second `dismiss()` during the fade leaves `isShowing()` true until the animation ends. A touch delivered during the fade is reported as consumed and does not reach a caller-set interceptor, while one delivered before the fade does reach it. `dismissImmediately()` closes at once both during a fade and without one. After any close, the content's alpha is 1 and `dismissing` is cleared, so the window can be shown and faded again.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -14,16 +15,28 @@
 
 /**
  * The message long-press popup window. Dismissing fades the content out over the dismiss
- * animation duration before the window closes.
+ * animation duration before the window closes. While the fade runs, further dismiss calls and
+ * touches are ignored; {@link #dismissImmediately()} closes the window at once.
  */
 public class ActionBarPopupWindow extends PopupWindow {
 
     private long dismissAnimationDuration = 150;
     private boolean pauseNotifications;
     private boolean dismissing;
+    private View.OnTouchListener touchInterceptor;
 
     public ActionBarPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
+        // Touches are swallowed while the fade runs, so rows cannot fire a second time.
+        super.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (dismissing) {
+                    return true;
+                }
+                return touchInterceptor != null && touchInterceptor.onTouch(v, event);
+            }
+        });
     }
 
     /** While shown, the app holds incoming-message notifications (sounds, banners) back. */
@@ -35,11 +48,20 @@
         this.dismissAnimationDuration = durationMillis;
     }
 
+    /** The interceptor sees every touch except those arriving while the dismiss fade runs. */
+    @Override
+    public void setTouchInterceptor(View.OnTouchListener l) {
+        this.touchInterceptor = l;
+    }
+
     @Override
     public void dismiss() {
+        if (dismissing) {
+            // The running fade closes the window when it ends.
+            return;
+        }
         View content = getContentView();
-        if (!isShowing() || content == null || dismissing || dismissAnimationDuration <= 0) {
-            dismissing = false;
+        if (!isShowing() || content == null || dismissAnimationDuration <= 0) {
             super.dismiss();
             return;
         }
@@ -48,12 +70,28 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        content.animate().setListener(null);
-                        // dismiss() again with dismissing set closes at once.
-                        dismiss();
-                        content.setAlpha(1f);
+                        finishDismiss(content);
                     }
                 }).start();
+    }
+
+    /** Closes the window at once, cutting short a running fade. */
+    public void dismissImmediately() {
+        View content = getContentView();
+        if (dismissing && content != null) {
+            finishDismiss(content);
+            return;
+        }
+        dismissing = false;
+        super.dismiss();
+    }
+
+    private void finishDismiss(View content) {
+        content.animate().setListener(null);
+        content.animate().cancel();
+        dismissing = false;
+        super.dismiss();
+        content.setAlpha(1f);
     }
 
     /** The rounded, scrollable card holding the popup's menu rows, stacked vertically. */
